When the first recommendation request fails, the grid stays empty and there is no way to try again short of leaving the screen and coming back. The error only dismisses the dialog and tells the listener. Nothing in the fragment retries, and the host has no way to ask it to. On a TV the natural move is to press OK on the empty screen.

Wanted:
- A way for the host to request the recommendations again, which refreshes an already-shown grid back to its first page.
- OK retrying while nothing has loaded yet.

Once a grid is shown, OK must still reach the cells as it does today.

Today the recommendation request is started in exactly one place, at the end of initView. That code shows the loading dialog inside a try/catch that prints and ignores failures, sets inflater, and calls Api.getRecommend with the fragment as callback. onSuccess builds the first page from the model. onError dismisses the dialog and calls onLoadDataComplete(false, null), and nothing else happens.

The fragment keeps no record that the load failed. No path calls Api.getRecommend a second time. onKeyDown is documented as always returning false. So if the first request ends with, say, status -1, model stays null and the grid stays empty. Every later key press returns false, and the only way out is to recreate the fragment.

The host already holds this fragment and talks to it. It registers a listener through setOnLoadDataListsnere, calls recordReportInfo, setDefaultFocus and pagerView.setGridFocusable. So a public reload entry point fits the way the fragment is already driven.

I want two pieces of state next to model. mLoading is true from the start of a request until onSuccess or onError answers. mLoadFailed is true when the last request ended in onError, or in an onSuccess whose result is not a HomeRecommendModel.

The dialog-plus-request code moves out of initView into a private loadRecommend. That method sets mLoading, clears mLoadFailed, shows the dialog with the same try/catch and its comment, and calls Api.getRecommend(activity, this) exactly as before. initView then sets inflater and calls loadRecommend. The order of dialog and inflater swaps, which is harmless. The comment saying inflater is set before the request starts stays true.

The public method is reload. It returns false and starts nothing when pagerView is still null, because initView has not run: inflater would be null and onSuccess would touch pagerView. It also returns false while mLoading is set, so a second request cannot overlap the first. Otherwise it calls loadRecommend and returns true. The boolean lets a key handler report whether it consumed the key.

For the key itself I considered making OK always reload after any error. onError can also fire when a grid from an earlier load is still on screen, and a consumed OK there would stop the user from opening the focused cell. So onKeyDown retries only when model is null and mLoadFailed is set, and only for KEYCODE_DPAD_CENTER or KEYCODE_ENTER. It returns whatever reload returns. Every other case still returns false, so a populated grid behaves exactly as now. Whether the hosting activity forwards key events here and respects a true result still has to be checked; it probably does, given that the method exists with this signature.

onSuccess needs one real behavioural adjustment. Today it builds the adapter from model.getListByPageIndex(pageIndex) and relies on pageIndex being 1 because it is only ever called once. With reload, the response can arrive while the user is on page 3. pageIndex would still be 3, so the adapter would hold page 3's list, while the two-argument setAdapter(mAdapter, mPageCount) probably presents it as the first page. recordReportData would also run recordOtherPage with page-3 offsets.

So onSuccess resets pageIndex to 1 before building the adapter when the result is a HomeRecommendModel. On the first load this is a no-op, since the field starts at 1. At the top, onSuccess also clears mLoading and sets mLoadFailed to whether the result was of the wrong type. That keeps the existing "other types skip the grid setup" behaviour but lets OK retry after such a response. onError clears mLoading and sets mLoadFailed. The dismissal and the listener call stay as they are.

Example one: the first request fails with status -1. Under the present lines, the dialog is dismissed, the listener gets false and null, model is null, and pressing OK returns false forever. Under the new lines, the same happens, except mLoadFailed is true and mLoading false. Pressing DPAD_CENTER sees model == null, calls reload, which passes its guards, shows the dialog, starts Api.getRecommend and returns true. If that request succeeds with a total of 20, mPageCount becomes ceil(20 / 8f) = 3, pageIndex is 1, page 1's list is shown, and recordFirstPage records it.

Example two: the grid is loaded and the user has paged forward twice, so pageIndex is 3. The host calls reload. onSuccess gets a fresh model and sets pageIndex back to 1 before getListByPageIndex, so the adapter holds page 1. recordReportData takes the recordFirstPage branch and reports positions 0 to 7, not 24 and up, and setSelection(0) follows. If the host calls reload again before the answer arrives, it gets false and nothing is sent twice.

Edge cases. A reload that fails while an older model is shown leaves the grid and model untouched. The listener is told false with null, exactly as a failed first load is today, and OK keeps going to the cells. The exposure buffers are not touched by reload itself. A successful reload appends a new page-1 set, consistent with the existing rule that every page shown appends fresh entries.

loadRecommend overwrites loadingDialog just as doDetail already does. A detail request running at the same moment would dismiss whichever dialog the field holds, which is the same sharing the field has today.

Several comments become false and need mending:
- the model field's "stays null until onSuccess" now also has to say later loads replace it;
- the pageIndex comment should mention the reset;
- the onKeyDown doc no longer says it always returns false;
- the onSuccess comment about other result types now also says they count as a failed load;
- the onError doc mentions that the failure is remembered for retry.

A test should pin down the following:
- onKeyDown with DPAD_CENTER returns true and starts a request only when model is null after onError.
- It returns false for the same key once onSuccess has delivered a model.
- reload returns false while a request is outstanding and before initView.
- After a reload answered while pageIndex was 3, pageIndex is 1 and the first exposure entry reported carries position 0.

@@ -65,7 +65,8 @@
 	public GridAdapter mAdapter;
 	/**
 	 * One-based index of the page on screen; it picks the list from getListByPageIndex and which
-	 * record* method runs.
+	 * record* method runs. Every recommendation result sets it back to 1, so a reload starts on
+	 * the first page.
 	 */
 	int pageIndex = 1;
 	/**
@@ -77,10 +78,22 @@
 	OnLoadDataListener onLoadDataListener;
 
 	/**
-	 * Full recommendation response; it stays null until onSuccess, and the page-change listener
-	 * reads pages from it.
+	 * Full recommendation response; it stays null until the first successful load, each later
+	 * load replaces it, and the page-change listener reads pages from it.
 	 */
 	HomeRecommendModel model;
+
+	/**
+	 * True from the moment a recommendation request starts until onSuccess or onError answers it;
+	 * no second request is started meanwhile.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * True when the last recommendation request ended in onError or in a result of another type;
+	 * together with a null model it lets the OK key retry.
+	 */
+	private boolean mLoadFailed;
 
 	/**
 	 * Buffers are filled by the record* methods, which decide per item type which one receives
@@ -330,6 +343,36 @@
 		mReportService = new ReportExposureDBService(getActivity());
 		pagerView.floatView = getActivity().findViewById(R.id.view_global_float);
 
+		// inflater is needed by every generateItemView; it is set before the request starts, and
+		// the adapter is created only in onSuccess.
+		inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		loadRecommend();
+
+	}
+
+	LayoutInflater inflater;
+
+	/**
+	 * Asks for the recommendations again, for example after a failed first load or to refresh
+	 * pages already shown. The answer goes through onSuccess or onError like the first load, so
+	 * the grid returns to the first page and the listener is told again. Returns false, and starts
+	 * nothing, before the view is set up or while a request is still running.
+	 */
+	public boolean reload() {
+		if (pagerView == null || mLoading) {
+			return false;
+		}
+		loadRecommend();
+		return true;
+	}
+
+	/**
+	 * Shows the loading dialog and starts one recommendation request with this fragment as the
+	 * callback.
+	 */
+	private void loadRecommend() {
+		mLoading = true;
+		mLoadFailed = false;
 		// If showing the dialog throws, the error is printed and loading goes on; loadingDialog
 		// then keeps its old value, and onSuccess and onError check it for null.
 		try {
@@ -337,15 +380,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// inflater is needed by every generateItemView; it is set before the request starts, and
-		// the adapter is created only in onSuccess.
-		inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Api.getRecommend(activity, this);
-
-	}
-
-	LayoutInflater inflater;
+	}
 
 	/**
 	 * A SUBJECT type opens SubjectActivity with no extras; every other type opens
@@ -397,9 +433,14 @@
 	}
 
 	/**
-	 * Always returns false, so this fragment handles no keys itself.
+	 * Handles only one case: when no recommendations have loaded and the last request failed, OK
+	 * (centre or enter) starts a new request and returns true. Every other key, and OK once a
+	 * model is shown, returns false, so clicks on cells are not taken over.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (model == null && mLoadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			return reload();
+		}
 		return false;
 	}
 
@@ -407,10 +448,15 @@
 	}
 
 	public void onSuccess(NetConfig.NetAction action, Object result) {
-		// Results of any other type skip the grid setup, but the dialog is still dismissed and
-		// setSelection(0) still runs.
+		mLoading = false;
+		mLoadFailed = !(result instanceof HomeRecommendModel);
+		// Results of any other type skip the grid setup and count as a failed load, but the
+		// dialog is still dismissed and setSelection(0) still runs.
 		if (result instanceof HomeRecommendModel) {
 			model = (HomeRecommendModel) result;
+			// A reload can be answered while a later page is on screen; the new model is shown
+			// from its first page, so the list and the exposure records both use page 1.
+			pageIndex = 1;
 			mAdapter = new GridAdapter(model.getListByPageIndex(pageIndex));
 			// Pages hold 8 cells, so the count rounds up; for example, a total of 20 gives 20 / 8
 			// = 2.5, which makes 3 pages.
@@ -522,9 +568,12 @@
 	}
 
 	/**
-	 * On failure the grid is left as it is, and the listener gets false with a null model.
+	 * On failure the grid is left as it is, and the listener gets false with a null model. The
+	 * failure is remembered, so if nothing has loaded yet the OK key can retry.
 	 */
 	public void onError(NetConfig.NetAction action, int status) {
+		mLoading = false;
+		mLoadFailed = true;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
